The login dialog gives its caller nothing back. Whether the user signed in or pressed Cancel, the call simply ends, so the calling frame cannot tell if it should carry on or close. The dialog also always opens with an empty user field, even when the caller already knows who is most likely to sign in, such as the previous user or a name passed at start-up.

The dialog should report whether authentication succeeded or was cancelled. Callers should also be able to open it with a user name already filled in and the cursor in the password field. Existing callers must keep working unchanged.

Today `autentificacio` builds a panel with a `JTextField` for the user and a `JPasswordField` for the password. It loops on `JOptionPane.showConfirmDialog` as long as the answer is `OK_OPTION`. When the credentials are accepted it sets the module name, loads the preferences and does a bare `return`. When the user presses Cancel or closes the dialog, the loop ends and the method falls off its end. Both exits look the same to the caller because the method is `void`. Both frames that use it call it as a plain statement, so they currently go on as if the login had worked.

I want a boolean result: true when the user has been authenticated and the session is filled in, false when the user gave up. Changing the return type from `void` to `boolean` is source compatible for the existing callers. A call used as a statement may ignore the value. So `controlLogin.autentificacio(this, ...)` and `new ControladorLogin().autentificacio(null, ...)` still compile and behave as before. Frames that want to react to a cancel can start checking the result. I considered throwing an exception on cancel, but cancel is a normal outcome, not an error. Every caller would also have to handle it, which breaks the compatibility I need.

The second need is a pre-filled user name. I do not want to change the meaning of the existing four-argument method, so I keep it and have it delegate to a five-argument overload with a `usuariInicial` of null. The overload differs in arity, so passing `null` as the frame in the existing calls causes no ambiguity. Inside, if `usuariInicial` is neither null nor blank once trimmed, the trimmed value goes into `jtfUsuari`. A null or blank value leaves the field empty, which is exactly today's dialog.

When the user field is already filled, the cursor should land in the password field. Otherwise the user has to tab over first, and that extra step is most of what the feature saves. `JOptionPane` gives focus to its own choice of component when the dialog opens, so calling `requestFocusInWindow` before showing it has no effect. The usual way around this is an `AncestorListener` on the password field that asks for focus in `ancestorAdded`, once the field is actually inside the shown dialog. This needs imports of `AncestorEvent` and `AncestorListener` from `javax.swing.event`. I only register the listener when a name is pre-filled, so the plain case keeps its current focus behaviour.

The loop reuses the same panel for every attempt. After a wrong password the user text stays and only `jpfContrasenya` is cleared. Each new `showConfirmDialog` puts the panel into a fresh dialog, so `ancestorAdded` fires again and the cursor goes back to the emptied password field. That is the right place for a retry. After a `SystemException`, the error dialog is shown and the loop continues the same way.

The two exits become explicit. The bare `return` after the preferences are loaded becomes `return true`, and a `return false` follows the loop. Preference loading errors are still shown in the dialog and do not turn success into failure. The user is authenticated at that point and the session is usable, so true is the honest answer. The Javadoc of both methods should state the return value, and the overload's comment should explain what `usuariInicial` does.

Take an example. Today, if the caller opens the dialog and the user presses Cancel, the method ends and the frame gets nothing. Afterwards it gets false. If the caller passes "usuari.a" as the initial user, the dialog opens showing "usuari.a" with the cursor in the password field. Typing "dolenta" shows the existing "usuariIncorrecte" message and a new dialog with the name still there. Typing "sipan" then loads the preferences and returns true. Passing "   " as the initial user behaves exactly like the four-argument call.

`autentificar` is not touched, so the existing tests of it stay valid. Because the dialog is modal Swing, a useful test is probably only practical in a headful environment. It would pin down that cancelling returns false, that a blank `usuariInicial` leaves the field empty, and that a given name appears trimmed in the user field. The unused `cf` parameter stays where it is, since callers pass it and removing it is a separate matter.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Inici de sessió d'un usuari contra els usuaris de la base de dades.
@@ -29,12 +31,42 @@
     /**
      * Demana l'usuari i la contrasenya fins que són correctes o l'usuari cancel·la. Si són
      * correctes, la sessió queda amb l'usuari, el mòdul i les preferències de l'organització.
+     *
+     * @return cert si l'usuari s'ha autentificat, fals si ha cancel·lat
      */
-    public void autentificacio(JFrame pare, Sessio sessio, IConstructorFiltre cf, String nomModul) {
+    public boolean autentificacio(JFrame pare, Sessio sessio, IConstructorFiltre cf, String nomModul) {
+        return autentificacio(pare, sessio, cf, nomModul, null);
+    }
+
+    /**
+     * Com l'altra autentificacio, però amb el camp de l'usuari ja emplenat amb usuariInicial
+     * (si no és nul ni buit) i el cursor a la contrasenya.
+     *
+     * @return cert si l'usuari s'ha autentificat, fals si ha cancel·lat
+     */
+    public boolean autentificacio(JFrame pare, Sessio sessio, IConstructorFiltre cf, String nomModul,
+            String usuariInicial) {
         ResourceBundle bundleSeguretat = ResourceBundle.getBundle("Literals/MSeguretat");
         String titol = bundleSeguretat.getString("titolLogin");
         JTextField jtfUsuari = new JTextField(15);
         JPasswordField jpfContrasenya = new JPasswordField(15);
+        if (usuariInicial != null && !usuariInicial.trim().isEmpty()) {
+            jtfUsuari.setText(usuariInicial.trim());
+            jpfContrasenya.addAncestorListener(new AncestorListener() {
+                @Override
+                public void ancestorAdded(AncestorEvent e) {
+                    e.getComponent().requestFocusInWindow();
+                }
+
+                @Override
+                public void ancestorRemoved(AncestorEvent e) {
+                }
+
+                @Override
+                public void ancestorMoved(AncestorEvent e) {
+                }
+            });
+        }
         JPanel panell = new JPanel(new GridLayout(2, 2, 5, 5));
         panell.add(new JLabel(bundleSeguretat.getString("usuari")));
         panell.add(jtfUsuari);
@@ -49,7 +81,7 @@
                     GetPreferencies preferencies = new GetPreferencies(sessio);
                     ExecutarFeinaLlarga.executar(preferencies, pare);
                     if (preferencies.hihaExcepcions()) preferencies.getExcepcions().showDialeg(pare);
-                    return;
+                    return true;
                 }
                 JOptionPane.showMessageDialog(pare, bundleSeguretat.getString("usuariIncorrecte"), titol, JOptionPane.ERROR_MESSAGE);
             } catch (SystemException ex) {
@@ -59,6 +91,7 @@
             }
             jpfContrasenya.setText("");
         }
+        return false;
     }
 
     /**
